The change timestamp on a cash register receipt cannot be trusted. dataAlteracao is filled when the object is built and then stays at that moment, so a receipt corrected days later still looks untouched unless the calling code sets the date itself. It can even be stored earlier than dataCriacao.

A new receipt should start with both timestamps equal. Every update of a stored receipt should record the moment of that update, replacing any value the caller set. dataAlteracao should never be saved earlier than dataCriacao. Otherwise, values chosen before the first save should be kept.

The record carries two timestamps, dataCriacao and dataAlteracao, and both are initialised the same way, with LocalDateTime.now() in the field initialiser. For a creation date that is sensible. For a change date it only covers the first moment of the object's life. Once the row is loaded again, the field holds the stored value, and an altered valor or nomeCliente is written back next to the old dataAlteracao.

The cause is that keeping the date current is left to whoever changes the record. The setter is generated by Lombok, as the class comment says, so it simply assigns what it is given. A caller that forgets it gets no error, just a column that repeats the construction time. Registering and settling receivables, as well as the point of sale search form, all build this object directly with its empty constructor, so there are already several places where the rule would have to be remembered.

There is a smaller fault in the initialisers themselves. They read the clock twice, so a fresh object may hold two slightly different moments. If the first read gives 10:00:00.000004 and the second 10:00:00.000009, the record claims to have been altered before anyone touched it. Initialising dataAlteracao from dataCriacao gives 10:00:00.000004 in both. This is safe because instance fields are initialised in textual order and dataCriacao is declared first.

The order of the two dates can also come out reversed. Suppose the object is built at 09:00:00.000 and the caller then sets dataCriacao to 09:00:00.020. Today dataAlteracao stays at 09:00:00.000 and is stored as earlier than the creation. Sharing the initial value does not cure this, since the setter runs afterwards. The check has to happen when the record is about to be saved, when both values are known.

For the update, the JPA lifecycle callbacks fit best. The class is already mapped with javax.persistence annotations, and a PreUpdate method runs when the provider is about to write changed columns, whoever made the change. Take a receipt created on 2024-03-10 at 09:00 and corrected on 2024-03-12 at 14:30. At present the row keeps 2024-03-10 09:00 in data_alteracao unless the caller sets it. With the callback it gets the time of the write on 2024-03-12, about 14:30.

I considered stamping the date inside handwritten setters for valor, nomeCliente and the rest. That would mean one more method for every column and would mark objects as altered while they are still being filled in for the first time. It would also miss any field added later. The callback sits in one spot and is tied to the actual write, which is what the column name promises.

A value the caller sets before an update will be replaced. I thought about keeping it when it differs from the stored one, but a detached copy edited over an older read would then look like a deliberate choice and could move the date backwards. Always stamping is easier to explain and cannot go wrong that way. Code that sets the current time itself sees almost the same result, while code that deliberately writes some other moment on update loses it, so that is worth checking among the callers.

Before the first insert I want to be gentler. Someone may save a receipt with a chosen change date, and that should survive as long as it is not earlier than dataCriacao. So the PrePersist method only raises a value that is too early. In the example above it turns 09:00:00.000 into 09:00:00.020, whereas 09:05 would pass through unchanged. A null dataAlteracao is left null, because today it is stored as null and nothing here calls for a different answer.

Both callbacks need the same comparison, so it belongs in one private method that returns dataCriacao when the given moment falls before it and the moment itself otherwise. It has to tolerate a null dataCriacao, since the setter allows one and a failure during a save would be new behaviour. On update it also covers a receipt dated in the future: if dataCriacao is tomorrow, the stamp is tomorrow's value and not an earlier one.

The callback has limits that the comments should admit. The contasReceber list is mapped by the child, so adding or removing a link alone changes no column of this record, and the update callback is not expected to run for it. Bulk update queries bypass entity callbacks as well. Also, a caller that saves first and keeps filling in fields within the same transaction will probably cause an update after the insert, leaving dataAlteracao a little later than dataCriacao. That is accurate, if slightly surprising.

Equality deserves a thought, because the class comment says the generated equals and hashCode skip only the list. dataAlteracao therefore takes part in them, and stamping it changes the hash of an object during a flush. An instance kept in a hash set across an update would no longer be found there. The same already happens when any other field is altered, so I leave equality alone. The report date is unaffected, since it is converted from dataCriacao.

Tests should pin down that a new object has equal timestamps, that an insert raises a change date earlier than the creation date, and that a later chosen one is kept. An update through the entity manager should move dataAlteracao forward while dataCriacao stays put, and should replace a value set by hand. A null dataCriacao should pass through the save without an exception from the callbacks. Rows already stored need no conversion: each picks up a correct date the next time it is updated.

@@ -2,7 +2,9 @@
  * Records an amount received at a cash register session for one payment type, with an optional
  * customer name and timestamps. It owns a list of links to receivable accounts. Lombok generates
  * the accessors, equals, hashCode and toString, all of which skip that list. dataRelatorio is
- * always derived from dataCriacao for reporting.
+ * always derived from dataCriacao for reporting. dataAlteracao starts equal to dataCriacao, is
+ * stamped by a JPA callback on every update of the row, and is never saved earlier than
+ * dataCriacao.
  */
 package com.galrinia.modelo;
 
@@ -26,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -69,18 +73,25 @@
 
     /**
      * Set when the object is constructed, in the JVM's default time zone. A row loaded from the
-     * database overwrites it with the stored value.
+     * database overwrites it with the stored value. A caller may set another moment; it is then
+     * the lower limit for dataAlteracao when the record is saved.
      */
     @Column(name = "data_criacao")
     private LocalDateTime dataCriacao = LocalDateTime.now();
 
+    /**
+     * Moment of the last change to this row. Equal to dataCriacao on a new object, so it must stay
+     * declared after that field. A value set before the first save is kept unless it is earlier
+     * than dataCriacao. On an update the value set by the caller is replaced by the current time.
+     */
     @Column(name = "data_alteracao")
-    private LocalDateTime dataAlteracao = LocalDateTime.now();
+    private LocalDateTime dataAlteracao = dataCriacao;
 
     /**
      * Saves and deletes cascade to the links. Removing an element from this list deletes its row
      * on flush. The children's caixaContaReceber field holds the foreign key, so each child must
-     * point back to this instance.
+     * point back to this instance. Adding or removing links alone changes no column of this row,
+     * so it does not move dataAlteracao.
      */
     @OneToMany(mappedBy = "caixaContaReceber", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CaixaContaReceberContaReceber> contasReceber = new ArrayList<>();
@@ -91,6 +102,26 @@
     // Campo para exibir o nome do cliente
     @Column(name = "nome_cliente")
     private String nomeCliente;
+
+    /**
+     * Called by JPA before the insert. Keeps the change date chosen by the caller, only raising
+     * it to dataCriacao when it would be stored as earlier than the creation. A null stays null.
+     */
+    @PrePersist
+    private void ajustarDataAlteracaoNaInclusao() {
+        if (dataAlteracao != null) {
+            dataAlteracao = naoAntesDaCriacao(dataAlteracao);
+        }
+    }
+
+    /**
+     * Called by JPA before an update of this row, whoever made the change. Bulk update queries do
+     * not pass through here.
+     */
+    @PreUpdate
+    private void registrarDataAlteracao() {
+        dataAlteracao = naoAntesDaCriacao(LocalDateTime.now());
+    }
 
     // Derivada da data de criacao
     public java.util.Date getDataRelatorio() {
@@ -103,4 +134,15 @@
      */
     public void setDataRelatorio(Date date) {}
 
+    /**
+     * Returns the given moment, or dataCriacao when the moment falls before it. Without a
+     * dataCriacao there is no lower limit.
+     */
+    private LocalDateTime naoAntesDaCriacao(LocalDateTime momento) {
+        if (dataCriacao != null && momento.isBefore(dataCriacao)) {
+            return dataCriacao;
+        }
+        return momento;
+    }
+
 }
